The offer page can get into an inconsistent state while the doctor is reloading. If the page is updated again before an earlier load has finished, the older load can still attach its card next to the new one, or its failure can wipe the appointment and send the user home. During a reload, the previous patient's name and the old card height stay on screen. Approve also looks enabled when there is no card, and a click then does nothing.

Only the latest load should fill or leave the page. The stale label and card space should clear as soon as a reload starts. Approve should be disabled whenever no card is loaded, and should still respect the presenter's availability setting.

Today `update` detaches the current card, sets `alternativeSection` to null and starts `Doctors.loadDoctor`. That load is asynchronous and takes two callbacks. On success, the first one builds a new `AlternativeSection`, parents it into `alternativeSectionGroupField`, sets the label text and the date range, hides the delete button, sizes the group field to `getHeightCard()` and calls `fieldsPanel.update()`. On failure, the second one sets the appointment id in `OfferAnAppointmentState` to 0 and posts a hyperlink action with the "home" prefix. Neither callback knows whether it still belongs to the most recent call to `update`.

That is the main weakness. Suppose `update` runs for appointment A and then for appointment B before A's doctor has loaded. B's call finds `alternativeSection` still null and detaches nothing. If A's success then arrives, A's card is attached and becomes `alternativeSection`. When B's success arrives, it creates a second `AlternativeSection` and parents it into the same group field. The field now holds two cards, the label names B's patient, and the height is B's card height. The failure path is worse. If A's load fails after B has started, the page forgets the appointment and navigates home, even though B might be about to succeed. The presenter probably calls `update` whenever it gets a fresh appointment, so a second call before the first load completes is entirely possible.

The second weakness is the state shown while a load is pending. `update` detaches the old card but leaves `offerAppointmentLabel` with the previous patient's name. It also leaves `alternativeSectionGroupField` at the previous card's height, so the panel shows an empty gap of the old size under an outdated label. The approve button stays as it was, usually enabled. `createAppointment` quietly returns when `alternativeSection` is null, so the user gets a button that looks active but does nothing. The same holds right after construction, before the first load has succeeded.

For stale callbacks I am adding an int counter, `loadGeneration`, which `update` increments. The new value goes into a final local, `generation`, that both lambdas capture. Each callback first compares its captured value with the field and returns immediately if they differ. That way only the latest load can build a card, change the label, resize the field or navigate home.

I also considered two alternatives. One is remembering the pending appointment id and comparing against it, but two updates for the same appointment would then be indistinguishable, and the older one could still attach a duplicate card. The other is cancelling the earlier load, but nothing in this code shows that `Doctors.loadDoctor` can be cancelled. A plain counter needs nothing from the loader. The callbacks almost certainly run on the UI thread, as the rest of this view does, so the counter needs no synchronisation.

For the pending state I am moving the detach into a private `clearAlternativeSection` helper. It detaches and nulls the card as before, then sets the label back to the empty text the constructor gives it, sets the group field height to 0 and relays the panel with `fieldsPanel.update()`. `update` calls it right after taking its generation, so the old patient's name and the old gap disappear as soon as a reload starts instead of lingering until the new doctor arrives. The success callback overwrites all three anyway, so this changes nothing once a load finishes.

For approve, the button's disabled state now depends on two inputs. One is whether a card is loaded. The other is the flag the presenter sends through `setApproveButtonAvailability`, which today goes straight to `approveButton.setDisabled`. If both of them wrote to the button directly, whichever wrote last would win. The presenter could then enable approve while no card exists, or a finished load could enable a button the presenter had just disabled. So I am storing the presenter's value in a new field, `approveDisabledByPresenter`, and computing the state in one place, `refreshApproveButton`, which disables the button if the presenter asked for that or `alternativeSection` is null. `setApproveButtonAvailability` records the flag and refreshes. `clearAlternativeSection` refreshes after nulling the card, and the success callback refreshes after attaching it. The constructor refreshes once after adding the fields, so the page opens with approve disabled.

The presenter flag starts as false. Without a presenter call, approve is therefore disabled only by the absence of a card, and it becomes enabled when the first load succeeds. That matches today's behaviour after a successful load. The one change a user sees is that approve is disabled, rather than enabled but inert, while no card is loaded.

I am keeping the null check in `createAppointment`. The button should already be disabled when there is no card, but the click handler is wired once in the constructor. The check costs nothing and still protects against a click that lands just as a card is being cleared. I am rewording its comment to say that approve is disabled in that case and the check is only a fallback. I am also correcting the class header, the comment at the top of `update` and the comment in `setApproveButtonAvailability`, because each of them now describes the button or the detach step incorrectly.

Two examples show the difference. Take updates for A and then B, where A's success arrives after B's call. Under the present lines, A's card is attached and then B's card is added beside it, leaving two cards in the group field and `alternativeSection` pointing at B. Under the new lines, B's call sets `loadGeneration` to 2 and A's callback, holding 1, returns, so only B's card appears. Now suppose A's load fails after B has started. Today the appointment id becomes 0 and the page leaves for home. Under the new lines the failure is ignored and B's outcome decides what happens.

The second example is the presenter passing false before any card has loaded. Today the button becomes enabled and a click returns without doing anything. Under the new lines it stays disabled, because `alternativeSection` is null. When the load succeeds, the refresh enables it. If the presenter passes true afterwards, the button is disabled whether or not a card is present.

There are a few edge cases. A superseded success callback must not touch the label or the height, and the guard at the top of the lambda ensures that. The presenter might call `setApproveButtonAvailability` during construction through `BaseMvp.register`, but the constructor finishes before `register` runs, so the button and fields exist by then. An int overflow of the counter would need billions of updates and is not a concern. `setHeight(0)` relies on the group field accepting the same numeric height it already accepts from `getHeightCard()`, which should be checked against its signature.

A test should drive `update` twice with a stubbed loader that holds both callbacks. Completing the first load after the second has started should leave the group field empty and the label blank. Completing the second should attach exactly one card. Firing the first load's failure afterwards should neither navigate nor reset the state. The test should also check that approve is disabled after construction and after each `update`, enabled after a success when the presenter flag is false, and disabled after a success when the presenter flag is true.

@@ -2,8 +2,8 @@
  * Builds the offer page and fills it in on demand. The constructor lays out a top bar and then a
  * fields panel holding a label, a group field for the alternative card and an approve button.
  * update swaps in a new AlternativeSection once the doctor loads, and approve hands the card's
- * offer to the presenter. alternativeSection stays null until a load succeeds, and approve checks
- * for that.
+ * offer to the presenter. alternativeSection stays null until a load succeeds, and approve stays
+ * disabled until then. Only the latest load started by update may fill the page or leave it.
  */
 package com.belverex.details.offerAnAppointment;
 
@@ -38,6 +38,16 @@
      * Holds the current card; it is replaced on every update and is null while none is loaded.
      */
     private AlternativeSection alternativeSection;
+    /**
+     * The last value the presenter passed to setApproveButtonAvailability; true keeps approve
+     * disabled even while a card is loaded.
+     */
+    private boolean approveDisabledByPresenter;
+    /**
+     * Counts the doctor loads started by update; a callback acts only if its load is still the
+     * latest one.
+     */
+    private int loadGeneration;
 
     public OfferAnAppointmentViewImpl(Page page, OfferAnAppointmentPresenter presenter) {
         this.presenter = presenter;
@@ -62,22 +72,28 @@
         fieldsPanel.addField(offerAppointmentLabel);
         fieldsPanel.addField(alternativeSectionGroupField);
         fieldsPanel.addField(approveButton);
+        // No card is loaded yet, so approve starts disabled.
+        refreshApproveButton();
     }
 
     @Override
     public void update(AppointmentGetDto appointmentGetDto) {
-        // The previous card is detached at once, so approve does nothing until the new doctor load
-        // finishes.
-        if (alternativeSection != null) {
-            alternativeSection.setParent(null);
-            alternativeSection = null;
-        }
+        // Each update starts a new load. Only the latest load may fill the page or leave it; a
+        // callback from a load that a later update has superseded is ignored.
+        final int generation = ++loadGeneration;
+
+        // The previous card, the patient label and the group field's height are cleared at once,
+        // and approve stays disabled until the new doctor load finishes.
+        clearAlternativeSection();
 
         // Loading is asynchronous. The card, label and heights are set in the success callback.
         // On failure there is no card to offer: the appointment is forgotten, so a later visit
         // loads it again, and the page leaves for home, as it does for an unknown appointment.
         Doctors.loadDoctor(appointmentGetDto.getProfileId(), appointmentGetDto.getPatient().getPolicyId(), appointmentGetDto.getPatientId(),
                 appointmentGetDto.getAppointmentId(), appointmentGetDto.getAppointmentCountry(), doctor -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     alternativeSection = new AlternativeSection(appointmentGetDto, false, false, doctor);
 
                     // The card's height sizes both its own measurement and the group field. The
@@ -93,7 +109,11 @@
                     alternativeSection.getDeleteAlternativeButton().setAlpha(false);
                     alternativeSectionGroupField.setHeight(alternativeSection.getHeightCard());
                     fieldsPanel.update();
+                    refreshApproveButton();
                 }, () -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     OfferAnAppointmentState.getInstance().setAppointmentId(0);
                     new OfferAnAppointmentHyperlinkAction(HyperlinkBuilder.builder()
                             .setPrefix("home")
@@ -104,13 +124,15 @@
 
     @Override
     public void setApproveButtonAvailability(boolean disable) {
-        // true disables approve; the value comes from
-        // ApproveAlternativeButtonAvailabilityNotification through the presenter.
-        approveButton.setDisabled(disable);
+        // true disables approve; false enables it only while a card is loaded. The value comes
+        // from ApproveAlternativeButtonAvailabilityNotification through the presenter.
+        approveDisabledByPresenter = disable;
+        refreshApproveButton();
     }
 
     private void createAppointment() {
-        // Clicks before a card has loaded are ignored.
+        // Approve is disabled while no card is loaded; this check only guards a click that lands
+        // as a card is being cleared.
         if (alternativeSection == null) {
             return;
         }
@@ -120,4 +142,26 @@
         presenter.createAppointment(appointmentGetDto);
     }
 
+    /**
+     * Detaches the current card, if any, and leaves an empty label, a zero-height group field and
+     * a disabled approve button until the next load succeeds.
+     */
+    private void clearAlternativeSection() {
+        if (alternativeSection != null) {
+            alternativeSection.setParent(null);
+            alternativeSection = null;
+        }
+        offerAppointmentLabel.setText("");
+        alternativeSectionGroupField.setHeight(0);
+        fieldsPanel.update();
+        refreshApproveButton();
+    }
+
+    /**
+     * Approve is enabled only when a card is loaded and the presenter has not disabled it.
+     */
+    private void refreshApproveButton() {
+        approveButton.setDisabled(approveDisabledByPresenter || alternativeSection == null);
+    }
+
 }
